When the coroutine that calls insertAll or deleteAll is cancelled while the database write is running, the write can still be completed but the observing flows are never told. Collectors then keep showing the old count and the old ads until some later write happens. Any write that reaches the table should refresh the observers, even if its caller is cancelled meanwhile. A failed write should still trigger no refresh.

Both write functions have the same shape: the database work runs inside withContext(Dispatchers.IO), and changes.update { it + 1 } follows once withContext has returned. That order rightly keeps the bump behind the write, but it assumes withContext always returns normally after its block has finished. It does not. When it has switched dispatcher and the calling job has been cancelled in the meantime, it throws CancellationException on the way back, even though the block ran to its end. The SQLite calls are blocking and do not react to cancellation, so the rows are written and only the bump is lost.

Suppose the counter is at 4 and a caller runs insertAll with three new ads, then is cancelled while the transaction is open. Today the transaction commits, withContext throws, and the counter stays at 4, so nothing tells the collectors to query again. With the bump inside the block the counter goes to 5 before the cancellation surfaces. deleteAll has the same gap: with three rows stored, a cancellation during the delete leaves an empty table while a count collector still holds 3. With the bump made in time, it gets 0.

So the bump belongs in the same dispatched block as the write, directly after it. No suspension point lies between the two, so cancellation cannot come between them. Since both functions need exactly this pairing, I put it in one private function that hands the writable database to a lambda and then bumps, and both go through it. That also keeps a future write from repeating the mistake.

I considered two other ways. Wrapping everything in NonCancellable would also protect the bump, but it would make a write run even when its caller was cancelled before the block started, which is more than is needed. Bumping in a finally would cover cancellation too, yet it would also fire after a failed write, and the comment in insertAll says that an exception skips the bump. With the bump as a plain statement after the lambda, that still holds: if an insert throws, the batch is rolled back, the exception leaves the block, and a counter at 4 stays at 4. A caller cancelled before the block is dispatched writes nothing and bumps nothing, which is correct as well.

For callers the signatures stay as they are, and a cancelled caller still gets its CancellationException. The bump now happens on an IO thread, which is fine because MutableStateFlow updates are thread-safe. A test should collect the count, cancel the calling job while a write is in progress, and expect the new value to arrive; passing a list that cancels the job when it is iterated probably makes that deterministic for insertAll. A second case should make a write throw and check that no refresh follows.

@@ -71,8 +71,7 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun insertAll(ads: MutableList<Ad>) {
-        withContext(Dispatchers.IO) {
-            val db = helper.writableDatabase
+        write { db ->
             // All rows are written in one transaction. If any insert throws, endTransaction runs
             // without setTransactionSuccessful, the whole batch is rolled back, and the exception
             // skips the counter bump.
@@ -99,14 +98,24 @@
                 db.endTransaction()
             }
         }
-        // The bump happens after withContext returns, so the flows requery a committed table.
-        changes.update { it + 1 }
     }
 
     override suspend fun deleteAll() {
         // A null where clause deletes every row, so the count flow then emits 0.
-        withContext(Dispatchers.IO) { helper.writableDatabase.delete("ad", null, null) }
-        changes.update { it + 1 }
+        write { db -> db.delete("ad", null, null) }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and then bumps [changes], so the flows requery a committed
+     * table. The bump has to stay inside withContext: if the caller is cancelled during the write,
+     * withContext throws although the block ran to its end, and a bump placed after it would be
+     * lost. If [block] throws, there is no bump.
+     */
+    private suspend fun write(block: (SQLiteDatabase) -> Unit) {
+        withContext(Dispatchers.IO) {
+            block(helper.writableDatabase)
+            changes.update { it + 1 }
+        }
     }
 
     /**
